The usage-access help overlay always closes itself after five seconds. Whoever starts it cannot ask for a longer or shorter display, even though the close delay is already a field on the service. Please let the starting intent carry the display time in seconds, kept within sane bounds, with five seconds when nothing is given. Starting the service correctly on every API level should also be easy. Separately, if inflating the layout yields no view, creation must end cleanly instead of touching the missing view.

Today onCreate does everything in one pass. It goes foreground on API 26 and later, inflates the help layout, and adds it through WindowManager. Then, still inside onCreate, it posts a HelpAutoCloseRunnable onto the view's queue. That runnable probably wires the close-on-click listener and schedules stopSelf after displaySeconds * 1000 milliseconds. The delay therefore depends entirely on displaySeconds, which is initialised to 5 and never assigned anywhere else. Its own doc comment says it is public and not read in this class. Nothing that starts the service can influence how long the help stays on screen.

The natural place for a caller to express the duration is the Intent, and the Intent only reaches the service in onStartCommand, after onCreate has finished. That ordering is the real obstacle. If I simply read an extra in onStartCommand and wrote displaySeconds there, I would be racing the runnable already posted from onCreate. Whether the queued runnable runs before or after the SERVICE_ARGS message depends on when the first traversal of the new window happens. I do not want the duration to hinge on looper ordering.

So I will move the posting of HelpAutoCloseRunnable out of onCreate and into the first onStartCommand. onCreate stays responsible for building and adding the overlay and setting the system UI flags. onStartCommand reads the extra, stores the clamped value in displaySeconds, and only then posts the runnable. The runnable reads displaySeconds when it runs, so it is guaranteed to see the requested value. The runnable's constructor and the fields it reads, usageView and displaySeconds, stay exactly as they are, so it keeps compiling and behaving as before.

The extra gets a public constant name, EXTRA_DISPLAY_SECONDS, with public DEFAULT_DISPLAY_SECONDS, MIN_DISPLAY_SECONDS and MAX_DISPLAY_SECONDS beside it. The default is 5, which preserves today's behaviour for anyone who starts the service without the extra. I clamp to the range 1 to 60. A value of zero or below would close the overlay before the user can read it. A very large value would leave a full-screen overlay that only a tap dismisses. displaySeconds will now start at DEFAULT_DISPLAY_SECONDS, which is still 5. Its comment must change, because the class now writes it.

Parsing lives in a small static helper, readDisplaySeconds. It accepts a null Intent, which START_NOT_STICKY makes unlikely but which costs nothing to handle. It falls back to the default when the extra is absent, and clamps otherwise. Keeping it static and free of Android state apart from the Intent means a test can pin it down directly. No intent or no extra gives 5. An extra of 12 gives 12, 0 gives 1, -3 gives 1, 60 gives 60, and 600 gives 60.

Scheduling is guarded by two flags. overlayAdded becomes true only after windowManager.addView returns. autoCloseScheduled makes the post happen once. Later starts, for example when the help is requested again while it is still showing, keep the countdown that is already running. The pending stopSelf is posted from inside HelpAutoCloseRunnable and cannot be withdrawn from this class. Posting a second runnable would only add a second stopSelf alongside the first, and the earlier one would still win. Ignoring the extra on later starts is the honest behaviour, and a comment at the guard says so.

The overlayAdded flag also matters when addView throws. Today the catch calls stopSelf and returns, and no runnable is posted. With the new layout, onStartCommand probably still runs once, because its message is usually queued before the stop takes effect. Without the flag it would post the runnable onto a view that was inflated but never attached. The flag makes that path a no-op. In onDestroy I use the same flag, so removeView is attempted only for a view that was really added, and I reset the flag just before calling removeView. The surrounding try/catch stays, since removal can still fail for other reasons.

While restructuring onCreate I fix a real fault. When inflate returns null, the present code calls stopSelf and carries on past the try block to usageView.setSystemUiVisibility. The comment above that check even admits it. On a null view that call throws a NullPointerException during service creation, which would crash the process rather than quietly stopping. The null branch will now return right after stopSelf. With that early return the else wrapper is no longer needed, so the window setup moves up one level. The flags, gravity, orientation and animation are unchanged.

Starting a foreground service correctly differs by API level. From API 26 onward it must be started with startForegroundService, and every start must be followed by startForeground. onStartCommand already re-posts the notification on starts after the first. A static start(Context, int) helper builds the Intent with the extra and picks startForegroundService or startService by SDK level. Callers then neither duplicate the version check nor misspell the extra key. Code that starts the service with a plain Intent of its own continues to work and simply gets the default of five seconds.

I considered two alternatives. One is to keep the post in onCreate and let onStartCommand overwrite displaySeconds, relying on the runnable running later. That is fragile for the ordering reason above. The other is to have the service schedule its own delayed stopSelf and bypass HelpAutoCloseRunnable. That would duplicate what the runnable already does, including attaching the close-on-click listener, and would split the close logic between two places. Deferring the existing runnable keeps one owner for the close behaviour.

Behaviour stays as it is in the following respects. START_NOT_STICKY is still returned. The firstStart handling of the notification is untouched, as are the notification id, channel and texts, and onBind still returns null. The only timing difference for callers without the extra is that the runnable is posted from onStartCommand rather than onCreate. Both run on the main thread in immediate succession, so the five-second countdown is effectively the same.

Consider two examples. A start with the extra set to 12 today shows the overlay and closes it after 5000 milliseconds, ignoring the extra. With the change, displaySeconds becomes 12 before the runnable is posted, and stopSelf is scheduled 12000 milliseconds out. A start with the extra set to 0 also closes after 5000 milliseconds today. It will now close after 1000 milliseconds, because the clamp raises it to MIN_DISPLAY_SECONDS.

A test should cover readDisplaySeconds across null intent, missing extra, values inside the range, and values below and above both bounds. A service-level test should check three things. The first start posts exactly one runnable and a second start with a different extra leaves displaySeconds unchanged. No runnable is posted when addView throws. A null inflation result stops the service without an exception.

The header comment describing the lifecycle has to be rewritten as well. It currently says onCreate posts the runnable, which will no longer be true. It will instead describe the first onStartCommand reading and clamping the extra before posting.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, translucent, portrait-locked overlay with the usage-access help layout.
  * onCreate goes foreground on API 26 and later, inflates the view and adds it through
- * WindowManager, then posts HelpAutoCloseRunnable with the service onto the view's queue. Any
- * failure while inflating or adding stops the service before that runnable is posted. As in
+ * WindowManager. The first onStartCommand reads the display time from EXTRA_DISPLAY_SECONDS,
+ * clamps it to MIN_DISPLAY_SECONDS..MAX_DISPLAY_SECONDS (DEFAULT_DISPLAY_SECONDS when absent),
+ * and only then posts HelpAutoCloseRunnable with the service onto the view's queue, so the
+ * runnable sees the requested value. Any failure while inflating or adding stops the service and
+ * no runnable is posted. As in
  * HelpHideThisAppService, firstStart keeps the first onStartCommand from posting the notification
  * a second time, and onDestroy removes the overlay.
  */
@@ -33,17 +36,42 @@
 import unnamed.HelpAutoCloseRunnable;
 
 public class HelpOnUsageAccessService extends Service {
+    /**
+     * Intent extra with the number of seconds the overlay stays on screen.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "display_seconds";
+    public static final int DEFAULT_DISPLAY_SECONDS = 5;
+    public static final int MIN_DISPLAY_SECONDS = 1;
+    public static final int MAX_DISPLAY_SECONDS = 60;
+
     private String tag = this.getClass().getSimpleName();
     private WindowManager windowManager;
     private boolean firstStart = false;
+    private boolean overlayAdded = false;
+    private boolean autoCloseScheduled = false;
     private Context context;
     public View usageView;
     /**
-     * Public and not read in this class; 5 is its starting value.
+     * Read by HelpAutoCloseRunnable; set from EXTRA_DISPLAY_SECONDS by the first onStartCommand
+     * before that runnable is posted.
      */
-    public int displaySeconds = 5;
+    public int displaySeconds = DEFAULT_DISPLAY_SECONDS;
 
     public HelpOnUsageAccessService() {
+    }
+
+    /**
+     * Starts the overlay for the given number of seconds, using startForegroundService on API 26
+     * and later.
+     */
+    public static void start(Context context, int seconds) {
+        Intent intent = new Intent(context, HelpOnUsageAccessService.class);
+        intent.putExtra(EXTRA_DISPLAY_SECONDS, seconds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -61,22 +89,22 @@
         int layoutParamsType;
         try {
             usageView = LayoutInflater.from(context).inflate(R.layout.view_desc_on_usage_access, null);
-            // On a null view stopSelf is called, yet execution goes on to the calls below the try
-            // block.
+            // On a null view the service stops and onCreate returns, so nothing below touches it.
             if (usageView == null) {
                 this.stopSelf();
-            } else {
-                // API 26 and later require TYPE_APPLICATION_OVERLAY, and earlier levels use
-                // TYPE_PHONE.
-                layoutParamsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE;
-                final WindowManager.LayoutParams params = new WindowManager.LayoutParams(MATCH_PARENT, MATCH_PARENT, layoutParamsType, FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
-                // Forces portrait while the overlay is shown.
-                params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                params.gravity = Gravity.CENTER;
-                params.windowAnimations = android.R.style.Animation_Translucent;
-                windowManager.addView(usageView, params);
+                return;
             }
+            // API 26 and later require TYPE_APPLICATION_OVERLAY, and earlier levels use
+            // TYPE_PHONE.
+            layoutParamsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(MATCH_PARENT, MATCH_PARENT, layoutParamsType, FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
+            // Forces portrait while the overlay is shown.
+            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            params.gravity = Gravity.CENTER;
+            params.windowAnimations = android.R.style.Animation_Translucent;
+            windowManager.addView(usageView, params);
+            overlayAdded = true;
         } catch (Exception e) {
             // Covers inflation and addView failures, and returns before the view is touched.
             this.stopSelf();
@@ -85,7 +113,8 @@
 
         usageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | 4096);
-        usageView.post(new HelpAutoCloseRunnable(this));
+        // HelpAutoCloseRunnable is posted by the first onStartCommand, once displaySeconds holds
+        // the requested value.
     }
 
     @Override
@@ -95,8 +124,34 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.showForegroundNotification();
         }
+        scheduleAutoClose(intent);
         // START_NOT_STICKY means the service is not recreated after being killed.
         return START_NOT_STICKY;
+    }
+
+    private void scheduleAutoClose(@Nullable Intent intent) {
+        // Only the first start picks the display time; later starts keep the countdown that is
+        // already running, because its pending stopSelf cannot be withdrawn from here.
+        if (autoCloseScheduled || !overlayAdded || usageView == null) {
+            return;
+        }
+        displaySeconds = readDisplaySeconds(intent);
+        autoCloseScheduled = true;
+        usageView.post(new HelpAutoCloseRunnable(this));
+    }
+
+    static int readDisplaySeconds(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DISPLAY_SECONDS)) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+        if (seconds < MIN_DISPLAY_SECONDS) {
+            return MIN_DISPLAY_SECONDS;
+        }
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            return MAX_DISPLAY_SECONDS;
+        }
+        return seconds;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -119,8 +174,9 @@
     @Override
     public void onDestroy() {
         try {
-            if (this.usageView != null && this.windowManager != null) {
+            if (this.overlayAdded && this.usageView != null && this.windowManager != null) {
                 // Errors during removal are ignored so that super.onDestroy still runs.
+                this.overlayAdded = false;
                 this.windowManager.removeView(this.usageView);
             }
         } catch (Exception e) {
